The refund test from the order list only checks statuses on the server. It never checks what the screen shows once both orders are refunded. A list that kept a refunded order on the paid tab, or kept showing it as paid, would still pass. The test should also pin down the visible list after the refunds.

The refund test places two orders and marks both paid, one with "微信(APP)" and one with "微信公众号". It refunds each from row 0 of tab 2 and confirms "确认申请退款吗？". It checks the "退款成功" toast both times. At the end it only asserts that the server holds status 5 for both orders. The list itself is checked only through the button label on row 0 before each tap. After the second refund nothing looks at the screen again.

I want the end state of the list covered as well. The loop's comment says each refund takes its order off the paid tab, so the paid tab should be empty at the end. The cancel test already shows that status 5 appears in a row as 交易关闭 with a 查看详情 button in tv_bottom1. So the all tab should list both orders, each with that status and button. Counting rows means casting the adapter to OrderListAdapter and calling getDatas().size(), as the first test does inline. I am adding a small helper, orderCount, so the new checks read cleanly. I am leaving the first test's inline cast alone because this change is about the refund flow.

Here is the difference for the two orders in this test. Today, after both refunds, the test passes as long as the server reports 5 and 5. With the new checks, orderCount(paid) must be 0 and orderCount(tab(orders, 0)) must be 2. Rows 0 and 1 of the all tab must read "交易关闭" in tv_orderStatus and "查看详情" in tv_bottom1. The rows are checked in a loop so the test does not depend on which refunded order sorts first.

One risk is that the all tab probably reloads when it is selected through tab(orders, 0) after the refunds. The cancel test relies on that same tab showing updated rows after a status change, so this should hold. No existing assertion is loosened or dropped; the new ones come after the server checks.

@@ -30,6 +30,11 @@
      */
     private String detailOpened() {
         return argumentOf(started(orders, OrderDetailsActivity.class)).argStr;
+    }
+
+    /** Returns how many orders the given tab's list currently holds. */
+    private int orderCount(RecyclerView list) {
+        return ((OrderListAdapter) list.getAdapter()).getDatas().size();
     }
 
     @Test
@@ -119,5 +124,13 @@
         }
         assertEquals(5, server.state().orderStatus(Integer.parseInt(inApp)));
         assertEquals(5, server.state().orderStatus(Integer.parseInt(outside)));
+        // With both refunded the paid tab is empty, and the all tab shows each order as closed.
+        assertEquals(0, orderCount(paid));
+        RecyclerView all = tab(orders, 0);
+        assertEquals(2, orderCount(all));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("交易关闭", text(row(all, i), R.id.tv_orderStatus));
+            assertEquals("查看详情", text(row(all, i), R.id.tv_bottom1));
+        }
     }
 }
